When the search result screen opens on a specific category and that category has no matches, the user is left on an empty page even though other categories found something. Once the first results arrive, show the overview tab instead in that case, and report that tab when the screen closes. Stay put if the user has already switched tabs, or if nothing was found at all.

When results arrive, the code reads `viewPager.getCurrentItem()` into `selectIndex` and builds the new titles from `tabs` around whatever page that is. Nothing compares the page with the counts in `tabs`. Someone who arrives on a category without matches therefore stays there, and only the numbers in the titles hint that another tab is worth a tap. The counts are already at hand at this point, so this is the natural moment to decide.

Two things are needed: which tab the screen opened on, and whether the first load has been handled. `fromType` alone cannot tell me the first, because page changes are copied into it. I take its value at the top of `setupViewPager` into `openingTab`, before anything in that method can move the pager, and set it to -1 after the first non-null result. A pager position is never -1, so later loads cannot pull the user away. Choosing the first tab with a positive count would also be possible, but it would pick a category the user never asked for. The overview is the neutral choice, and it also covers results that belong to no tab of their own.

Take an opening on tab 3 where tab 3 holds 0 and one response entry has a total of 15. Today `selectIndex` becomes 3 and the empty page stays. With the new check the pager goes to the `ALL` position, 0, and `selectIndex` reads 0, so the rebuilt titles agree with the page. If the opening is on tab 2 and tab 2 holds 15, the count is not 0 and `selectIndex` is 2 both before and after.

Some cases must not move. If every total is null or 0, the overview would be just as empty, so I look for a positive total in `result` itself rather than in `tabs`; an entry without a tab then still counts. If the user is already on another page, the comparison with `openingTab` fails, and that same comparison keeps the lookup in `tabs` to a real position should `fromType` ever be out of range. Somebody who leaves the opening tab and returns before the load finishes is still moved, which I accept since that page has nothing to show. The move has to happen before `selectIndex` is read, and I make it without animation so the pager does not slide through the pages in between.

The page change should reach `fromType` like any other, so the screen then reports the overview on closing; the opening comment needs to mention the exception to keeping the current tab. Tests should pin down the move from an empty opening tab, the three cases that stay, and a second load that leaves the page alone. It still has to be checked that a count of 0 here always means the category's own page is empty too.

@@ -5,7 +5,9 @@
  * SearchFragmentFactory by position. setupViewPager creates one AllSearchResultViewModel and hands
  * it to every tab fragment; loadData, which runs after it, observes that model's result list. When
  * results arrive, onSearchAllLoaded writes per-category counts into the tabs, sends tracking
- * events and rebuilds the navigator while keeping the current tab. Page changes are copied into
+ * events and rebuilds the navigator while keeping the current tab. The one exception is the first
+ * load: if the screen is still on the tab it opened on and that tab is empty while something else
+ * was found, it moves to the "all" tab. Page changes are copied into
  * fromType, which the base class returns when the screen closes.
  */
 package com.dorrotor.niangaomama.search.searchresult;
@@ -67,8 +69,15 @@
 
     public AllSearchResultViewModel viewModel;
 
+    /**
+     * The tab the screen was opened on, or -1 once the first results have been handled. It is kept
+     * apart from fromType, which follows every page change.
+     */
+    private int openingTab = -1;
+
     @Override
     public void setupViewPager() {
+        openingTab = fromType;
         // Created here because the same instance is passed to every tab fragment below, and
         // loadData, which observes it, runs only after setupViewPager.
         viewModel = new AllSearchResultViewModel(searchKey);
@@ -196,6 +205,22 @@
                     break;
             }
         }
+
+        // An opening tab without results gives way to the "all" tab, provided that the user has not
+        // switched tabs and that there is anything to show. Entries without a tab count as well.
+        int allTab = SearchResultEnum.getTypeId(SearchResultEnum.ALL);
+        int currentTab = viewPager.getCurrentItem();
+        if (currentTab == openingTab && currentTab != allTab && tabs.get(currentTab).second == 0) {
+            for (SearchAllResponse response : result) {
+                Integer total = response.getTotalNumber();
+                if (total != null && total > 0) {
+                    viewPager.setCurrentItem(allTab, false);
+                    break;
+                }
+            }
+        }
+        // Only the first load may move the page.
+        openingTab = -1;
 
         // 用最新的数量重建导航，并保持当前选中的 tab
         int selectIndex = viewPager.getCurrentItem();
